Pressing back on the sign-up step, when it is the last entry on the back stack, leaves it immediately. One accidental press ends an unfinished sign-up, with no chance to stay. Please ask the user to confirm first: choosing to leave should do exactly what back does today, and choosing to stay, or dismissing the question, should change nothing. The question should still be there after the activity is recreated, for example on rotation. Back must keep working without any question everywhere else in this activity. Plain English wording in the code is fine for now.

Today onBackPressed makes one decision. If the current fragment is a SignUpFragment and the back stack holds exactly one entry, it puts an event carrying Bundle.EMPTY into viewModel.bundleEvents. Then, in every case, it calls super.onBackPressed(). So the code already recognises the moment at which the user is about to abandon sign-up, but it uses that only to signal the departure, never to question it. Both steps run within the same key press, and nothing between them lets the user change their mind.

I want to keep that condition exactly as it is, because it already describes the situation that matters: a SignUpFragment on top and a count equal to one. It moves into isSignUpLastEntry so that it can be asked twice, once when back is pressed and again when the user confirms. If it is false, onBackPressed goes straight to super.onBackPressed() as before. If it is true, the activity shows a dialog and returns, so neither the event nor the normal back handling happens yet.

The alternative closest to the present code is to send the empty bundle event first and ask afterwards. That is wrong: the observer of bundleEvents probably acts on the event as soon as it is set, so a user who then chose to stay would already have triggered the leaving behaviour. The event therefore has to wait for the confirmation together with the back handling. A second back press within a short time, announced by a toast, would be smaller, but it is easy to miss and can still be triggered by a nervous double press. A dialog states the choice plainly.

When the user picks Leave, leaveSignUp sets the same Event with Bundle.EMPTY and then calls super.onBackPressed(), in the order used now. It checks isSignUpLastEntry again first. A request started from the sign-up form might finish while the question is open and move the activity to another fragment; confirming an outdated question should not then pop something else. In that case the confirmation simply does nothing. Stay has no listener, because the platform closes the dialog after a button press and there is nothing to undo.

Two inputs show the difference. With a SignUpFragment on top and a count of 1, one back press today sets the empty bundle event and runs super.onBackPressed() at once. Afterwards, the same press only opens the dialog; Leave produces those two calls, while Stay produces neither. With a SignUpFragment on top and a count of 2, the condition is false both before and after, so super.onBackPressed() runs immediately and no event is sent. Any other fragment with a count of 1 behaves the same way as that second case.

A dialog owned by an activity brings lifecycle work with it. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy dismisses it. Dismissing alone would make the question vanish on rotation, so onSaveInstanceState records whether it is showing, and onCreate shows it again when the saved state says so. That happens after the view model is assigned and the observers are registered, so everything leaveSignUp relies on is in place. On a first start savedInstanceState is null, and the check covers that before reading the flag.

There is also the chance that onBackPressed is called twice before the dialog takes over input, for instance from a quick double tap on an in-app back control, if one routes through this method. Without care, the second call would open another dialog and lose the reference to the first. showLeaveSignUpDialog therefore returns early when one is already showing. Once the dialog has focus, the back key goes to it and cancels it, which amounts to staying.

The wording sits in the code as English literals, since I have no existing string resource that I know fits this question; moving it to resources can follow when translations are wanted. I use the platform AlertDialog, which needs only an import. The screen that launches this activity does so with an intent and one extra, and nothing about that start changes. The class comment gains a sentence about the confirmation, and the comment in onBackPressed has to change because normal handling no longer runs in every case.

A test should pin down that back on the last sign-up entry sends no event and keeps the fragment until Leave is chosen, that Leave sends exactly one empty bundle event before the back handling, and that Stay or cancelling leaves the back stack alone. It should also recreate the activity with the dialog open and confirm that the question returns, and check that a count of 2 or a different fragment never raises it.

@@ -3,9 +3,11 @@
  * event streams. Fragments call onDataReceived, onMessage and onLogout through
  * HealthIdMobileLoginCallback. Those calls push events that the observers registered in onCreate
  * react to, each through an EventObserver with its own code.
+ * Going back from the last sign-up entry is confirmed in a dialog before it takes effect.
  */
 package com.calleno.patientapp.ui.health_id.login;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,7 +25,11 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String KEY_LEAVE_SIGN_UP_SHOWING = "leaveSignUpShowing";
+
     public HealthIdMobileLoginViewModel viewModel;
+
+    private AlertDialog leaveSignUpDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,24 @@
         viewModel.errorEvents.observe(this, new EventObserver<>(new NortaDorEventListener(this, 2)));
 
         viewModel.loadingEvents.observe(this, new EventObserver<>(new NortaDorEventListener(this, 3)));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_SIGN_UP_SHOWING)) {
+            showLeaveSignUpDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_SIGN_UP_SHOWING, leaveSignUpDialog != null && leaveSignUpDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveSignUpDialog != null) {
+            leaveSignUpDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,11 +95,35 @@
 
     @Override
     public void onBackPressed() {
-        // An empty bundle event is sent only when the top fragment is SignUpFragment and it is the
-        // last back-stack entry. Normal back handling then runs in every case.
-        if (getCurrentFragment() instanceof SignUpFragment && getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            viewModel.bundleEvents.setValue(new Event<>(Bundle.EMPTY));
+        // Leaving SignUpFragment as the last back-stack entry has to be confirmed first. Normal
+        // back handling runs at once in every other case.
+        if (isSignUpLastEntry()) {
+            showLeaveSignUpDialog();
+            return;
         }
         super.onBackPressed();
     }
+
+    private boolean isSignUpLastEntry() {
+        return getCurrentFragment() instanceof SignUpFragment && getSupportFragmentManager().getBackStackEntryCount() == 1;
+    }
+
+    private void showLeaveSignUpDialog() {
+        if (leaveSignUpDialog != null && leaveSignUpDialog.isShowing()) {
+            return;
+        }
+        leaveSignUpDialog = new AlertDialog.Builder(this)
+                .setMessage("Your sign up is not finished. Do you want to leave it?")
+                .setPositiveButton("Leave", (dialog, which) -> leaveSignUp())
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leaveSignUp() {
+        // Checked again because another fragment may have opened while the dialog was showing.
+        if (isSignUpLastEntry()) {
+            viewModel.bundleEvents.setValue(new Event<>(Bundle.EMPTY));
+            super.onBackPressed();
+        }
+    }
 }
